When opening a web page or reading an endpoint goes wrong, the failures are unhelpful. Opening a page with no configured web activity and a non-Activity context ends in a bare ClassCastException. A page config without a URL still launches an empty web view. A target class that is not an Activity only fails later, when the activity is started. Reading an endpoint before the SDK config exists gives a NullPointerException. Each of these should fail at once with a message that names the actual cause: the page URL, the offending class or context, or the missing SDK config.

Today `isBeta` chains `QfqSdkManager.getInstance().getConfigValue().isTestEnv()` with no checks. Every endpoint getter goes through it: `getAppId`, `getSdkVersion`, `getChannel`, `getBaseUrl` and `getUserId`. If the manager or its config is not ready yet, the caller gets a NullPointerException with no hint of which link was null. The usual cause is asking for an endpoint before the SDK is initialised. I want one IllegalStateException that says so. I read `getInstance()` into a local and test the manager and the config separately, which avoids calling the getter twice and keeps the successful path returning exactly `isTestEnv()` as before.

`openWebPage` has the most gaps. It assumes the page config is non-null and carries a URL. It also assumes that whatever target class it ends up with is an Activity. The fallback branch casts `context` to `Activity` blindly, and the existing comment even admits that this throws ClassCastException. That exception names the two classes and nothing else. The page URL is gone, and so is the real reason: no web activity class was ever set.

I validate the inputs at the top of `openWebPage`. A null context, a null page config, or a URL that is null or empty each throws IllegalArgumentException with a "Cannot open web page" message. I put these checks before the fallback assignment on purpose. A config that is about to be rejected should not first have `webActivityClass` written into it, because that fallback sticks to the object.

In the launch branch, I check the target class with `Activity.class.isAssignableFrom` before building the Intent. Either the page config supplied a bad target or the fallback did, and in both cases the message should name the URL and the class. That is better than leaving the failure to `TaskUtils.startActivity`, which probably surfaces it much later and far from the cause.

In the fallback branch, I replace the blind cast with an `instanceof Activity` test. When it fails, I throw IllegalStateException saying that no web activity class is set and that the given context class is not an Activity. I pick IllegalStateException here rather than IllegalArgumentException. The context may be perfectly valid; the real fault is the missing `setWebActivityClass` call, which is configuration state.

`setWebActivityClass` is also where a bad class should be caught first. I reject any non-null class that is not an Activity subclass with IllegalArgumentException, so a wrong value fails at the line that supplies it. Null stays accepted, because the field's documented meaning is "unset" and `getActivityClass` returns it unchanged. The application setup passes `getMainActivityClass()`, which is probably an Activity, so that call still works. I update the field comment to state the new rule.

I could have caught ClassCastException around the `reportPlay` call and rethrown it. I did not, because that would also swallow unrelated casts inside `AdFacade`. I also considered logging and returning silently. That hides a misconfiguration the caller needs to see, and the current code already throws in this situation. What changes is the quality of the exception, not whether one occurs. The stale comment about ClassCastException has to be rewritten, since the cast can no longer fail.

Some callers will notice behaviour changes, and the task names them. A null context now throws immediately. Before, a null context with a target reached the Intent constructor, and in the fallback it was passed to `reportPlay` as a null Activity. An empty or null URL now throws instead of opening an empty page. Endpoint getters throw IllegalStateException instead of NullPointerException when config is missing. Bundle keys, endpoint strings and the `reportPlay` arguments all stay as they are.

Two examples show the difference. First, a config with URL "https://x/page", no target, no web activity class set, and an Application context. Today this fails with ClassCastException on the cast to Activity. With the change it throws IllegalStateException whose message contains "https://x/page", the Application's class name, and a pointer to `setWebActivityClass`. Second, a config with a null URL and a valid target. Today it starts the web activity with a null "ext_webView_from_url" extra. With the change it throws IllegalArgumentException saying the page config has no URL, and `setTargetClass` is never called on it.

Tests should cover each path. `setWebActivityClass(String.class)` throws and `setWebActivityClass(null)` does not. `openWebPage` with a non-Activity context and no target throws IllegalStateException mentioning the URL. A config whose own target is not an Activity throws before any activity starts. An empty URL leaves the config's target untouched. The happy paths must still start the Intent or call `reportPlay` with the same arguments.

@@ -25,12 +25,23 @@
 
     /**
      * Fallback target for openWebPage and the value returned by getActivityClass; it stays null
-     * until setWebActivityClass is called.
+     * until setWebActivityClass is called, which accepts only Activity subclasses or null.
      */
     public Class webActivityClass;
 
+    /**
+     * Throws IllegalStateException when the QfqSdkManager or its config is not available yet, so
+     * endpoint getters used before SDK initialisation fail with a clear cause.
+     */
     public final boolean isBeta() {
-        return QfqSdkManager.getInstance().getConfigValue().isTestEnv();
+        QfqSdkManager manager = QfqSdkManager.getInstance();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot resolve environment: QfqSdkManager instance is not available");
+        }
+        if (manager.getConfigValue() == null) {
+            throw new IllegalStateException("Cannot resolve environment: QfqSdkManager config is not initialised yet");
+        }
+        return manager.getConfigValue().isTestEnv();
     }
 
 
@@ -70,6 +81,16 @@
 
     @Override
     public void openWebPage(Context context, WebPageConfig webPageConfig) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open web page: context is null");
+        }
+        if (webPageConfig == null) {
+            throw new IllegalArgumentException("Cannot open web page: page config is null");
+        }
+        String url = webPageConfig.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open web page: page config has no URL");
+        }
         // The missing target is written into the page config itself, so the fallback stays on that
         // object for any later use.
         if (webPageConfig.getTargetClass() == null) {
@@ -77,9 +98,14 @@
             webPageConfig.setTargetClass(webActivityClass);
         }
         // This is still null only when no web activity class was set. In that case the page goes
-        // to AdFacade.reportPlay, and the cast requires context to be an Activity or it throws
-        // ClassCastException.
+        // to AdFacade.reportPlay, which needs context to be an Activity; otherwise an
+        // IllegalStateException names the URL and the context class.
         if (webPageConfig.getTargetClass() != null) {
+            Class targetClass = webPageConfig.getTargetClass();
+            if (!Activity.class.isAssignableFrom(targetClass)) {
+                throw new IllegalArgumentException("Cannot open web page " + url + ": target class "
+                        + targetClass.getName() + " is not an Activity");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("ext_webView_from_url", webPageConfig.getUrl());
             computeRatio(false, 656530046, 0.28727674F, -5902560885632859038L);
@@ -89,11 +115,20 @@
             TaskUtils.startActivity(context, intent);
             checkFlag(0.03165078F, 656196115511887874L);
         } else {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Cannot open web page " + url
+                        + ": no web activity class is set (call setWebActivityClass) and context "
+                        + context.getClass().getName() + " is not an Activity");
+            }
             AdFacade.reportPlay(0, webPageConfig.getUrl(), webPageConfig.toString(), (Activity) context);
         }
     }
 
     public void setWebActivityClass(Class webActivityClass) {
+        if (webActivityClass != null && !Activity.class.isAssignableFrom(webActivityClass)) {
+            throw new IllegalArgumentException("Web activity class must extend android.app.Activity, got "
+                    + webActivityClass.getName());
+        }
         this.webActivityClass = webActivityClass;
         computeRatio(true, -1804395036, 0.16454184F, -29824125435670800L);
     }
